An activity's sign-in setup carries a longitude, a latitude and a range, but it only hands them out raw. Nothing in it can say whether a person at a given position may sign in, or how far away they are. Every screen that wants to know must read text coordinates, cope with an unset range and work out the distance alone. The setup should answer both questions itself, keeping "no range set" and "cannot be determined" distinct from inside and outside. Existing accessors and the JSON exchanged with the server must stay exactly as they are.

The sign-in setup holds three values that only mean something together: lng and lat are strings, and scope is a nullable Integer. Each has its own JSON key and a plain getter and setter, and that is where the class stops. It describes a circle on the map without being able to say whether a point lies in it.

The need comes from the shape of that data. A reader who wants an answer has to parse two strings that may be null, empty or malformed, unbox an Integer that may be null, and know a formula for distance on a sphere. Each of those steps has a trap, and the knowledge needed to avoid them belongs to the setup, not to whichever screen asks.

From the rest of the program I know that the detail view model signs in with a longitude, a latitude and an address, and that the publishing form copies out the scope, lat and lng. So the activity's point and the person's position both exist on the client, and a local comparison is useful. The server probably remains the authority on whether a sign-in counts; this answer is for telling the person early.

A plain boolean is tempting but loses too much. If the setup has no coordinates, false would tell someone they are too far away, and true would claim a check that never took place. The header comment already insists that an unset scope differs from zero, so I want the result to keep such differences visible. Four outcomes cover it: no limit, inside, outside and unknown. The caller decides what to do with unknown, because that is a matter of screen policy.

The order of the questions matters. An unset scope comes first: with no range there is nothing to violate, so the answer is no limit even when the coordinates are unusable. Only when a range exists do the coordinates matter, and then a missing sign point or an invalid position gives unknown. A scope of zero is taken literally, as the point itself. That is strict, since a real position fix almost never matches exactly, but reading zero as unlimited would blur the very distinction the header draws. If the server uses zero to mean unlimited, that still has to be checked and this rule revisited.

Parsing needs care because Double.parseDouble throws on null and on malformed text, and happily accepts the text NaN. I turn every unusable value into NaN in one private helper, with a bounds test written so that NaN fails it: both comparisons are false for NaN. Longitude is limited to 180 in absolute value and latitude to 90, both ends included. The same test covers the position passed in, so a caller with no fix can pass NaN and receive unknown instead of a misleading distance.

I considered changing lng and lat to numeric fields, which would remove the parsing. That would alter the types of existing accessors and possibly the form in which the values travel as JSON, so the strings stay and are read at the moment of the question. Parsing two short strings per call is cheap, and keeping no parsed copy means a later setLat or setLng can never leave a stale one behind.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be good enough at a few hundred metres, but it needs its own handling where longitude wraps from 180 to -180, and haversine deals with that through the squared sine. I cap the square root at 1 before the arcsine so that rounding near opposite points cannot yield NaN, which here would wrongly read as unknown. The platform's location helper could do the sum too, but it would tie a plain data class to the Android runtime.

Take a setup with lng "116.397", lat "39.908" and scope 500, and a person at longitude 116.397, latitude 39.912. Today the class can only return those two strings and the Integer 500. With the new methods the difference of 0.004 degrees of latitude becomes about 445 metres, and the check answers inside. At latitude 39.913 the distance is about 556 metres, the check answers outside, and the overshoot is about 56 metres, a figure a screen can show directly.

Now take the same setup with lat left null. Today, a reader that parses the value without looking fails on the null. With the new methods there is no sign point, the distance is NaN and the check answers unknown. If scope is null as well, the check answers no limit, and the overshoot is 0. The overshoot otherwise passes NaN through, because Math.max returns NaN when either argument is NaN.

Jackson is the part most easily broken by accident. A public method without arguments whose name starts with get or is becomes a property when the object is written out, so an innocent-looking addition could send a new key to the server. The two questions without arguments therefore start with has, and the others take the position as arguments. I prefer this to get-style names with an ignore annotation, because nothing then depends on remembering the annotation. I record the reason in the header comment so that a later rename does not undo it.

The unit of scope is stated nowhere in the present comments. Metres is probably what the server means, since the value is a whole number describing a sign-in range, and I write that down on the field so the assumption can be confirmed in one place. Both points must also come from the same coordinate system; map providers can differ by hundreds of metres, so the position should come from the same source that supplied the sign point. Two neighbouring fields deserve a remark as well: address is text that plays no part in the check, and scopeType concerns times despite its name.

There is one side effect on Java serialization. If the class relies on the default version identifier, as it probably does, new public methods change it, and bytes written by an older build would not load. That matters only if such objects are stored between app versions, which still has to be checked; passing them between screens of one running app is unaffected, and the instance fields themselves do not change.

Tests should pin down the inside and outside examples above, a distance of zero with scope 0 giving inside, and a null scope giving no limit with and without coordinates. They should cover null, empty, non-numeric, "NaN" and out-of-range text for each coordinate, and a NaN position. A pair on either side of the 180 degree line should yield a short distance. Finally, writing a filled object with Jackson should produce only the present keys.

@@ -4,6 +4,9 @@
  * Serializable ActivityEntity must be for Java serialization to succeed. The primitive fields fall
  * back to 0 or false when a key is absent. scope, beginTime, endTime and mode are wrapper types
  * that stay null, so readers must tell unset apart from zero for those four.
+ * lng, lat and scope together describe where signing is allowed, and the class can compare a
+ * position with them. The methods that do so either take arguments or start with has, never with
+ * get or is, so that Jackson does not write them out as extra properties.
  */
 package com.nd.sdp.social3.conference.entity;
 
@@ -14,9 +17,21 @@
 
 /**
  * 活动签到设置
+ * <p>
+ * Besides holding the values, it answers whether a position lies within the sign-in range.
  */
 
 public class ActSign implements Serializable {
+
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * Largest absolute values of a longitude and a latitude, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
 
     /**
      * 打卡ID
@@ -49,26 +64,32 @@
     private long delaySginOut;
     /**
      * 经度
+     * Decimal degrees as text, from -180 to 180. Any other text counts as no sign point.
      */
     @JsonProperty("lng")
     private String lng;
     /**
      * 纬度
+     * Decimal degrees as text, from -90 to 90. Any other text counts as no sign point.
      */
     @JsonProperty("lat")
     private String lat;
     /**
      * 签到范围
+     * Radius in metres around the point given by lng and lat. Null means that no range is set,
+     * while 0 admits only the point itself.
      */
     @JsonProperty("scope")
     private Integer scope;
     /**
      * 签到地点
+     * Text only. The range check reads lng and lat and ignores this.
      */
     @JsonProperty("address")
     private String address;
     /**
      * 签到起止时间的设置方式
+     * Despite its name it concerns the times, not the range held in scope.
      */
     @JsonProperty("scope_type")
     private int scopeType;
@@ -142,6 +163,10 @@
         this.delaySginOut = delaySginOut;
     }
 
+    /**
+     * lng and lat are returned as received, which may be null or unreadable as a number.
+     * hasSignPoint tells whether the two can be used as coordinates.
+     */
     public String getLng() {
         return lng;
     }
@@ -158,6 +183,39 @@
         this.lat = lat;
     }
 
+    /**
+     * Tells whether lng and lat both hold usable coordinates. One without the other is no sign
+     * point.
+     */
+    public boolean hasSignPoint() {
+        return !Double.isNaN(parseDegrees(lng, MAX_LONGITUDE))
+                && !Double.isNaN(parseDegrees(lat, MAX_LATITUDE));
+    }
+
+    /**
+     * Distance in metres from the sign point to the given position, along the earth's surface.
+     * Both must use the same coordinate system.
+     *
+     * @param longitude longitude of the position in degrees
+     * @param latitude  latitude of the position in degrees
+     * @return the distance, or NaN if there is no sign point or the position is not valid
+     */
+    public double distanceTo(double longitude, double latitude) {
+        double signLng = parseDegrees(lng, MAX_LONGITUDE);
+        double signLat = parseDegrees(lat, MAX_LATITUDE);
+        if (Double.isNaN(signLng) || Double.isNaN(signLat)
+                || !isDegrees(longitude, MAX_LONGITUDE) || !isDegrees(latitude, MAX_LATITUDE)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(latitude - signLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - signLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(signLat)) * Math.cos(Math.toRadians(latitude))
+                * sinLng * sinLng;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public Integer getScope() {
         return scope;
     }
@@ -166,6 +224,45 @@
         this.scope = scope;
     }
 
+    /**
+     * Tells whether a range is set at all. A range of 0 is set.
+     */
+    public boolean hasScope() {
+        return scope != null;
+    }
+
+    /**
+     * Compares a position with the sign-in range. The edge of the range belongs to it.
+     *
+     * @param longitude longitude of the position in degrees
+     * @param latitude  latitude of the position in degrees
+     * @return NO_LIMIT without a range, whatever the coordinates; UNKNOWN if there is a range but
+     * the distance cannot be determined; otherwise INSIDE or OUTSIDE
+     */
+    public PositionCheck checkPosition(double longitude, double latitude) {
+        if (!hasScope()) {
+            return PositionCheck.NO_LIMIT;
+        }
+        double distance = distanceTo(longitude, latitude);
+        if (Double.isNaN(distance)) {
+            return PositionCheck.UNKNOWN;
+        }
+        return distance <= scope ? PositionCheck.INSIDE : PositionCheck.OUTSIDE;
+    }
+
+    /**
+     * Metres between the given position and the edge of the sign-in range.
+     *
+     * @return 0 within the range or without one, NaN where checkPosition answers UNKNOWN
+     */
+    public double distanceOutside(double longitude, double latitude) {
+        if (!hasScope()) {
+            return 0;
+        }
+        // Math.max passes NaN on, so an unknown distance stays unknown.
+        return Math.max(0, distanceTo(longitude, latitude) - scope);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -226,5 +323,49 @@
         this.mode = mode;
     }
 
+    /**
+     * Reads a coordinate and gives NaN for anything that is not a number of degrees up to max.
+     */
+    private static double parseDegrees(String text, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isDegrees(value, max) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * NaN fails both comparisons and is therefore refused as well.
+     */
+    private static boolean isDegrees(double value, double max) {
+        return value >= -max && value <= max;
+    }
+
+    /**
+     * Outcome of comparing a position with the sign-in range.
+     */
+    public enum PositionCheck {
+        /**
+         * No range is set, so every position will do.
+         */
+        NO_LIMIT,
+        /**
+         * The position lies within the range or on its edge.
+         */
+        INSIDE,
+        /**
+         * The position lies beyond the range.
+         */
+        OUTSIDE,
+        /**
+         * A range is set, but the sign point or the position is missing or not valid.
+         */
+        UNKNOWN
+    }
+
 
 }
